The fragment base always injects itself through ActivityInjector when y0 or z0 runs, and a subclass has no way to skip that or to learn whether injection has happened. Subclasses that set their own members, for example in tests, need to opt out and to check the state.

Today injectIfNeeded runs from both y0 and z0 after the context wrapper is built. The only guard is the private injected flag, so every subclass instance is unconditionally cast to TwitterLoginFragment and passed to ActivityInjector.inject on first attach. That flag is private and has no getter. A subclass therefore cannot avoid the component lookup, and it cannot tell whether its members were injected or are still unset. Both needs come up when a subclass provides its dependencies by hand, for example in a test double.

I want a protected hook that defaults to true and that injectIfNeeded consults next to the flag. I also want a final read-only accessor for the flag. Another option is to let subclasses override injectIfNeeded itself, since it is already protected. But then an override has to copy the set-before-inject ordering and the cast to keep the at-most-once guarantee. A narrow boolean hook keeps that logic in one place. The wrapper is still built in ensureContextWrapper whatever the hook returns, so w() and the context flag behave as before. The accessor is final so the reported state always matches what injectIfNeeded did.

On the edge cases, when the hook returns false the injected flag is left clear, so isInjected keeps answering false. The hook is asked again on the next attach, which means a subclass that later returns true still gets injected once. The existing comment about setting the flag before injecting stays true. I extend it to say that a skipped injection leaves the flag clear. Nothing else in the file has to change. A test should check that with the default hook, a y0 call followed by a z0 call injects exactly once and isInjected reports true. With the hook returning false, both calls inject nothing and isInjected stays false.

For example, a fresh fragment attached through y0 currently ends with injected true and one inject call. With the new lines and the default hook, the result is the same and isInjected() returns true. With a subclass returning false, the same y0 call builds contextWrapper but makes no inject call, and isInjected() returns false.

@@ -66,6 +66,15 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether y0 and z0 should inject this instance through ActivityInjector. Subclasses that set
+     * their members themselves, for example in tests, can return false to skip injection; the
+     * context wrapper is still built.
+     */
+    protected boolean shouldInject() {
+        return true;
+    }
+
     @Override
     public ViewModelProvider.Factory r() {
         return ViewModelFactories.getFragmentFactory(this, super.r());
@@ -88,11 +97,16 @@
 
     protected void injectIfNeeded() {
         // Set before injecting, so y0 and z0 together inject once, and an injection that throws is
-        // not retried.
-        if (!injected) {
+        // not retried. A skipped injection leaves the flag clear.
+        if (!injected && shouldInject()) {
             injected = true;
             ((ActivityInjector) this.generatedComponent()).inject((TwitterLoginFragment) ComponentProvider.unsafeCast(this));
         }
+    }
+
+    /** Whether this instance has been injected through ActivityInjector. */
+    protected final boolean isInjected() {
+        return injected;
     }
 
     @Override
